The sector group header reader accepts any header whose start position matches the expected position, whatever sizes it carries. A header with a group size of zero, a size smaller than the header itself, a size that is not whole 512-byte sectors, or record data larger than the group is taken as valid. The data reader then fixes up the wrong bytes, returns negative or wrong data sizes, or reads records from junk. Such headers should be rejected the same way as headers read from the wrong position, and the trace should say why the sizes were refused.

Today readSectorGroupHeader reads four unsigned shorts, a flag and the start position, then accepts the header under one of two conditions. Either everything is zero and the start position is valid and minimum, or the start position is valid and equals expectedPosition. In the second case nothing looks at noOfRecords, totalRecordSize or sectorGroupSize. The comment above that clause explains why the position check exists: sectors often begin with runs of nulls, so the position match is the only sign that the block is real. A position match says nothing about whether the sizes that come with it make sense.

Those sizes drive everything in readAndBufferSectorGroupData. The fix-up loop takes its sector count from sectorGroupSize / 512. It reads the replacement bytes at noOfSectors * 512 - sectorGroupHeaderSize - i - 1 and writes them at i * 512 - sectorGroupHeaderSize. Both return paths hand back sectorGroupSize - sectorGroupHeaderSize, and the buffer position is bumped by sectorGroupSize. If the header is wrong, every one of these is wrong.

Take a header at the expected position on a version with a 48-byte header and a sectorGroupSize of 2100. It is accepted today. The fix-up rounds down to 4 sectors and copies bytes from indexes 1998, 1997 and 1996 into 464, 976 and 1488. Those source bytes sit 54 bytes before the real end of a 2100-byte group, so they are not the trailing fix-up bytes at all. The method then returns 2052, a data size with no whole-sector layout behind it. With the new check this header is rejected as "sector group size is not a multiple of 512". The caller gets the same HeadOfVirtualLogFileException("invalid sector group") it already gets for a position mismatch.

The second example is a header at the expected position with sectorGroupSize 0. It is accepted today because only the position is compared. If noOfRecords is also 0, numSkip >= noOfRecords holds and readAndBufferSectorGroupData returns 0 - 48 = -48. If noOfRecords is not 0, the loop goes on to read records out of a group that claims to have no bytes. Under the new check, a zero size on a non-empty header fails first as "sector group size is smaller than the header size 48". The genuinely empty all-zero, minimum-position header is still accepted exactly as before, because the layout check only runs when that empty-header condition is false.

The checks I want are the ones the fix-up code already depends on. First, sectorGroupSize must be at least sectorGroupHeaderSize, or the returned data size is negative. Second, sectorGroupSize must be a multiple of 512, or the trailing fix-up bytes are read from the wrong place. Third, totalRecordSize must not exceed the data area behind the header. Fourth, a group that claims records must claim some record bytes.

I leave out the reverse case, zero records with some record bytes. Nothing in this class says such a group cannot occur. Today it simply skips through the numSkip >= noOfRecords path, and I do not want to start refusing it on a guess. I also do not fold the fix-up bytes into the record-size check. Whether totalRecordSize includes padding is not something this class knows.

I put the check in readSectorGroupHeader rather than in readAndBufferSectorGroupData. The header reader is already where "is this a real sector group" is decided, and it already has an exception for that. The data reader's declared exceptions are HeadOfSectorGroupException, UnknownRecordException and StopOnErrorException. Those mean different things, and the code at hand shows no way of constructing any of them. The caller of readSectorGroupHeader also handles a rejected header today, and it probably already treats HeadOfVirtualLogFileException as the end of usable data in that log unit. So an inconsistent header should flow down the same path without new handling. That still has to be checked against the legacy reader's catch blocks.

To make the size rules and the fix-up agree on one definition, I give the sector size a name, SECTOR_BYTES. I move the number-of-sectors and data-size arithmetic into small private helpers that both places call. The fix-up loop becomes a private method with the same loop body and the same rounding down. Its old guard, sectorGroupSize > 512, and a guard of noOfSectors > 1 only differ for sizes 513 to 1023, where the loop ran zero times anyway. The two returns in readAndBufferSectorGroupData now call the data-size helper, which computes the same unclamped sectorGroupSize - sectorGroupHeaderSize. No accepted header sees a different return value or a different buffer position.

The acceptance condition becomes two named booleans, one for the empty header and one for the expected position, plus a layout error string. The string is computed only for non-empty headers at the expected position. The header is accepted if it is empty, or if it is at the expected position with no layout error. The short-circuit order changes slightly, since the position comparison is now evaluated even for empty headers. isValid and equals on a position should be free of side effects, so I consider that harmless.

The rejection trace moves into a private method that builds the same StringBuilder text. It appends " layoutError " and the reason only when a reason exists, picks traceAlways or trace by archive status as now, and returns the exception for the caller to throw. Returning rather than throwing keeps the compiler happy about the missing return in the else branch. For a position mismatch the traced text is character for character what it is today. The header fields still keep the rejected values, and the existing comment about that stays in the else branch.

A caller will notice exactly one thing. readSectorGroupHeader now throws HeadOfVirtualLogFileException for headers at the expected position whose sizes fail these rules, where it used to return the header size. Nothing else changes: getSectorGroupSize, getStartPosition, getNumRecords, and the sizes and positions produced for accepted headers are the same.

The legacy reader compares getSectorGroupSize() with the buffer limit and grows the buffer to twice that size. After this change it can no longer be asked to read a non-empty group whose size cannot hold its own header. I also update the class comment and the constructor comment about the header size, since the header size is now part of the layout check as well.

Tests should pin each rule on both sides of its bound. With the 48-byte header, a size of 2048 at the expected position must be accepted, and 2100 must be rejected. A size of 0 with a non-minimum expected position must be rejected. The all-zero header with the minimum position must still be accepted. totalRecordSize 2000 in a 2048 group passes and 2001 fails. noOfRecords 3 with totalRecordSize 0 fails. A position mismatch must still produce the old trace text without any layoutError suffix. On the data side, a 2048-byte group should still copy bytes 1998, 1997 and 1996 into 464, 976 and 1488, and both return paths should still yield 2000.

@@ -20,12 +20,23 @@
  * Sector group header size for 2005  = 28
  * Sector group header size for 2008  = 40
  * Sector group header size for later versions = 48
+ * <p>
+ * A header is only accepted when its sizes describe a sector group that can exist: the group
+ * spans whole 512-byte sectors, it is at least as large as the header, and the records fit
+ * into the data area behind the header. Groups that fail these checks are rejected in the same
+ * way as groups read from an unexpected position.
  *
  */
 
 public class SectorGroupReader implements MssqlConstants
 {
 	private static final boolean toBeDeleted = true;
+
+	/**
+	 * Size in bytes of one log sector. A sector group always spans a whole number of sectors,
+	 * and the fix-up bytes of every sector after the first are stored at the end of the group.
+	 */
+	private static final int SECTOR_BYTES = 512;
 
 	/** Header fields */
 	private int noOfRecords;
@@ -71,7 +82,7 @@
 		{
 			myRecordReader = new Mssql2005RecordReader(myLogReader, mssqlLogReaderInterface);
 			// The header size must match the record reader version. It is used in the sector
-			// fix-up offsets and in every returned data size.
+			// fix-up offsets, in the header layout check and in every returned data size.
 			sectorGroupHeaderSize = 28;
 		}
 		else if(TsMssqlEnvironment.isSql2008Family())
@@ -109,22 +120,9 @@
 		int readSize = 0;
 		int initialPos = sectorgroupBuffer.position();
 
-		// Only groups larger than one 512-byte sector need fixing up. Example: size 2048 with
-		// header 48 gives 4 sectors. For i = 1..3, bytes 1998, 1997 and 1996 are copied to indexes
-		// 464, 976 and 1488. A size that is not a multiple of 512 is rounded down to whole
-		// sectors.
-		if (sectorGroupSize > 512)
-		{
-			// restore the bytes of each sector that were replaced by the trailing sector bytes
-			int noOfSectors = sectorGroupSize / 512;
-			for (int i = 1; i < noOfSectors; i++)
-			{
-				// get(int) and put(int, byte) are absolute, so the loop does not move the buffer
-				// position.
-				byte replaceByte = sectorgroupBuffer.get((noOfSectors * 512) - sectorGroupHeaderSize - i - 1);
-				sectorgroupBuffer.put((i * 512) - sectorGroupHeaderSize, replaceByte);
-			}
-		}
+		// Restore the sector fix-up bytes. Accepted non-empty headers always describe whole
+		// sectors, so the trailing fix-up bytes lie at the real end of the group.
+		applySectorFixups(sectorgroupBuffer);
 
 		// reset the position
 		sectorgroupBuffer.position(initialPos);
@@ -148,7 +146,7 @@
 			 * The CurrentPosition from where skipping is to be done is on next sector group. As of now return from here only as in none of the sources we allow to continue skipping over the sector group boundary
 			 * later if required we can modify this code to be used for skipping to nextsector group
 			 */
-			return(sectorGroupSize - sectorGroupHeaderSize);
+			return(getSectorGroupDataSize());
 		}
 		
 		// Local copy, so the start read position is marked processed at most once per call.
@@ -221,7 +219,7 @@
 		sectorgroupBuffer.position(newPosition);
 
 		// The header-less data size is returned, not readSize.
-		return(sectorGroupSize - sectorGroupHeaderSize);
+		return(getSectorGroupDataSize());
 	} // endmethod readAndBufferSectorGroupData
 
 
@@ -238,11 +236,94 @@
 	}
 
 	/**
+	 * Returns the number of whole sectors covered by the current sector group.
+	 * A size that is not a multiple of the sector size is rounded down.
+	 *
+	 * @return the number of whole sectors of the most recently read header.
+	 */
+	private int getNoOfSectors()
+	{
+		return (sectorGroupSize / SECTOR_BYTES);
+	} // endmethod getNoOfSectors
+
+	/**
+	 * Returns the size of the data area behind the sector group header.
+	 *
+	 * @return the sector group size minus the header size of the Mssql version.
+	 */
+	private int getSectorGroupDataSize()
+	{
+		return (sectorGroupSize - sectorGroupHeaderSize);
+	} // endmethod getSectorGroupDataSize
+
+	/**
+	 * Restores the byte of each sector after the first that was replaced when the group was
+	 * written. The original bytes are kept at the end of the group.
+	 * <p>
+	 * Only groups larger than one sector need fixing up. Example: size 2048 with header 48
+	 * gives 4 sectors. For i = 1..3, bytes 1998, 1997 and 1996 are copied to indexes 464, 976
+	 * and 1488. A size that is not a multiple of 512 is rounded down to whole sectors.
+	 * <p>
+	 * get(int) and put(int, byte) are absolute, so the buffer position does not move.
+	 *
+	 * @param sectorgroupBuffer buffer holding the sector group data.
+	 */
+	private void applySectorFixups(ByteBuffer sectorgroupBuffer)
+	{
+		int noOfSectors = getNoOfSectors();
+
+		// restore the bytes of each sector that were replaced by the trailing sector bytes
+		for (int i = 1; i < noOfSectors; i++)
+		{
+			byte replaceByte = sectorgroupBuffer.get((noOfSectors * SECTOR_BYTES) - sectorGroupHeaderSize - i - 1);
+			sectorgroupBuffer.put((i * SECTOR_BYTES) - sectorGroupHeaderSize, replaceByte);
+		}
+	} // endmethod applySectorFixups
+
+	/**
+	 * Checks that the sizes of the most recently read header describe a sector group that can
+	 * exist. The all-zero header is not checked here.
+	 *
+	 * @return null if the layout is consistent, otherwise the reason it is not.
+	 */
+	private String validateSectorGroupLayout()
+	{
+		// The group must at least hold its own header, or the data size would be negative.
+		if (sectorGroupSize < sectorGroupHeaderSize)
+		{
+			return ("sector group size is smaller than the header size " + Integer.toString(sectorGroupHeaderSize));
+		}
+
+		// The fix-up bytes are taken from the end of the last whole sector, so the group must
+		// end on a sector boundary.
+		if ((sectorGroupSize % SECTOR_BYTES) != 0)
+		{
+			return ("sector group size is not a multiple of " + Integer.toString(SECTOR_BYTES));
+		}
+
+		// The records must fit into the data area behind the header.
+		int dataSize = getSectorGroupDataSize();
+		if (totalRecordSize > dataSize)
+		{
+			return ("total record size exceeds the data size " + Integer.toString(dataSize));
+		}
+
+		// Records always occupy bytes.
+		if ((noOfRecords > 0) && (totalRecordSize == 0))
+		{
+			return ("records without record data");
+		}
+
+		return (null);
+	} // endmethod validateSectorGroupLayout
+
+	/**
 	 * Read the sector group header from the log data.
 	 * 
 	 * @param expectedPosition The log for the sector group we expect to be reading.
 	 * @return The size of the header area of the sector group.
-	 * @throws HeadOfVirtualLogFileException
+	 * @throws HeadOfVirtualLogFileException if the header is neither the all-zero header nor a
+	 * 		header at expectedPosition whose sizes describe a possible sector group.
 	 */
 	public int readSectorGroupHeader(CurrentPosition expectedPosition, ByteBuffer sectorgroupBuffer, int linkOffset, LogUnitInfo currentLogUnitInfo) throws HeadOfVirtualLogFileException
 	{
@@ -259,18 +340,29 @@
 		sectorGroupStartPosition = MssqlBookmarkBuilder.constructCurrentPosition(sectorgroupBuffer);
 
 		// Two headers are accepted. One is all-zero counts and sizes with a valid minimum start
-		// position. The other is a valid start position equal to expectedPosition. Anything else
-		// throws.
-		if (( ((noOfRecords   == 0)       &&
-			   (totalRecordSize  == 0)       &&
-			   (sectorGroupSize  == 0)       &&
-			   (sectorGroupStartPosition.isValid()))   &&
-			   				(sectorGroupStartPosition.isMinimum()))            ||
-			// It is now standard to see blocks with loads of nulls at the start of each sector.
-			// During this stage we only read the sector header. So, we cannot early determine if the block read is a valid block entry or junk.
-			// To acknowledge valid entry, check if CurrentPositionInfo is valid, and match for physical address with the expected address
-            ((sectorGroupStartPosition.isValid()) && (sectorGroupStartPosition.equals(expectedPosition)))
-			)
+		// position. The other is a valid start position equal to expectedPosition whose sizes
+		// also describe a possible sector group. Anything else throws.
+		boolean isEmptyHeader = (noOfRecords == 0) &&
+								(totalRecordSize == 0) &&
+								(sectorGroupSize == 0) &&
+								sectorGroupStartPosition.isValid() &&
+								sectorGroupStartPosition.isMinimum();
+
+		// It is now standard to see blocks with loads of nulls at the start of each sector.
+		// During this stage we only read the sector header. So, we cannot early determine if the block read is a valid block entry or junk.
+		// To acknowledge valid entry, check if CurrentPositionInfo is valid, and match for physical address with the expected address
+		boolean isExpectedPosition = sectorGroupStartPosition.isValid() &&
+									 sectorGroupStartPosition.equals(expectedPosition);
+
+		// A position match alone does not make the sizes usable. They drive the sector fix-up,
+		// the returned data size and the buffer advance, so they are checked as well.
+		String layoutError = null;
+		if (!isEmptyHeader && isExpectedPosition)
+		{
+			layoutError = validateSectorGroupLayout();
+		}
+
+		if (isEmptyHeader || (isExpectedPosition && (layoutError == null)))
 		{
 			if( Trace.isOn() )
 			{
@@ -281,34 +373,55 @@
 		} // endfi
 		else
 		{
-			StringBuilder sb = new StringBuilder();
-
-			sb.append( "noOfRecords " )
-			.append( Integer.toString(noOfRecords) )
-			.append( " totalRecordSize " )
-			.append( Integer.toString(totalRecordSize) )
-			.append( " sectorGroupSize " )
-			.append( Integer.toString(sectorGroupSize) )
-			.append( " sectorGroupStartPosition " )
-			.append( sectorGroupStartPosition.toString() )
-			.append( " expectedPosition " )
-			.append( expectedPosition.toString() );
-			
-			// For archive logs the details are always traced. For online logs they are traced only
-			// when tracing is on.
-			if (currentLogUnitInfo.getStatus().isArchive())
-			{
-				Trace.traceAlways( sb.toString() );	
-			}
-			else
-			{
-				Trace.trace( sb.toString() );	
-			}
-			
 			// The header fields keep the values just read even though the header is rejected.
-			throw new HeadOfVirtualLogFileException( "invalid sector group" );
+			throw traceRejectedHeader( expectedPosition, currentLogUnitInfo, layoutError );
 		} // endelse
 	} // endmethod readSectorGroupHeader
+
+	/**
+	 * Traces the details of a rejected sector group header and returns the exception to throw.
+	 *
+	 * @param expectedPosition The log for the sector group we expected to be reading.
+	 * @param currentLogUnitInfo The log unit the header was read from.
+	 * @param layoutError The reason the header sizes were refused, or null if the header was
+	 * 		refused for its start position.
+	 * @return the exception describing the invalid sector group.
+	 */
+	private HeadOfVirtualLogFileException traceRejectedHeader(CurrentPosition expectedPosition, LogUnitInfo currentLogUnitInfo, String layoutError)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( "noOfRecords " )
+		.append( Integer.toString(noOfRecords) )
+		.append( " totalRecordSize " )
+		.append( Integer.toString(totalRecordSize) )
+		.append( " sectorGroupSize " )
+		.append( Integer.toString(sectorGroupSize) )
+		.append( " sectorGroupStartPosition " )
+		.append( sectorGroupStartPosition.toString() )
+		.append( " expectedPosition " )
+		.append( expectedPosition.toString() );
+
+		// Only headers refused for their sizes carry a reason.
+		if (layoutError != null)
+		{
+			sb.append( " layoutError " )
+			.append( layoutError );
+		}
+
+		// For archive logs the details are always traced. For online logs they are traced only
+		// when tracing is on.
+		if (currentLogUnitInfo.getStatus().isArchive())
+		{
+			Trace.traceAlways( sb.toString() );
+		}
+		else
+		{
+			Trace.trace( sb.toString() );
+		}
+
+		return (new HeadOfVirtualLogFileException( "invalid sector group" ));
+	} // endmethod traceRejectedHeader
 
 	/**
 	 * @return the position meta of the last log record read.
